The sign-in tests exercise far less than they seem to. The equality check changes only the first flag and the string field. The second, fourth and seventh flags are never set, so equals or hashCode could ignore them and every test would still pass. Equality is also only checked in one direction. The builder is only ever tried with DEFAULT options and a single account, so a builder that ignored its options or returned the wrong account could go unnoticed. The tests should cover every flag and string equality by value, and show that each client reports the account from its own settings.

Today optionsCompareByValue does three things. It builds a SignInOptions from nine false-or-null arguments and checks that it equals DEFAULT with the same hash code. It checks that comparing with a String returns false. It then checks two single changes: the first boolean set to true, and the fifth argument set to "anna". The constructor takes four booleans, in positions one, two, four and seven. Only the first one is ever set to true. If equals skipped the second, fourth or seventh flag, options with that flag set would still equal DEFAULT, and no assertion here would catch it.

Take options built with only the second flag true. Under the present lines nothing compares them with anything, so a faulty equals that ignores that flag passes the whole class. With the new cases, assertNotEquals(DEFAULT, options) runs for that value, and so do the pairwise comparisons against the other single-flag options. A faulty equals then fails at once.

Symmetry is also never checked. Every assertion puts DEFAULT or the freshly built value on one fixed side. An equals that checks type on only one side, or compares fields asymmetrically, could pass. I want DEFAULT and the value-equal copy compared in both directions. The single-flag options should likewise be compared with DEFAULT from both sides.

String equality has the same gap. The present lines only show that "anna" differs from null. They never show that two options holding equal but distinct string instances are equal. If equals compared the string field by reference, no test would fail. I plan to build one option with a literal and another with new String of the same text. Both must be equal and share a hash code. A different string in the same position must make the options unequal. I use domain-like strings rather than personal names.

The builder test also leaves room. theBuilderMakesAClientFromTheSettingsAndTheOtherNever builds exactly one client, from DEFAULT and the settings for "anna@example.org". It checks that the client is a SignInClientImpl, requires sign-in, and reports that account. A builder that mishandled non-default options would not be caught. Nor would one that held on to the first account it saw. Both are plausible mistakes for code that casts its options and reads the account out of ClientSettings. I extend that test so the same settings with flagged options (first two flags true, plus a string) still give a SignInClientImpl reporting "anna@example.org". I then add a separate test that uses one SignInClientBuilder instance twice, with two settings holding different accounts. It asserts that each client reports its own account name and that the second still requires sign-in.

I considered folding everything into the two existing methods. The flag matrix is a separate concern from the field-by-field match with DEFAULT, though, and a failure in it should be reported under its own name. The two-account case needs its own settings and callbacks. So I add two new test methods and only lightly sharpen the existing ones. I repeat the callback setup inside the new builder test rather than pulling it into a shared field. That keeps each test readable on its own and matches how the existing test builds its arguments inline.

Edge cases to respect: I only put non-null values where the present lines already do, or where the parameter is clearly boolean. The third, sixth, eighth and ninth arguments stay null because I do not rely on their types. I do not compare against null either. The present lines only establish that a foreign type gives false, not what a null argument does. For the builder, non-default options are probably accepted just as DEFAULT is, since the builder's contract is to take any SignInOptions. The existing ClassCastException assertion for SignInInternalOptions stays as it is. So do both UnsupportedClientBuilder assertions. No check is loosened or dropped.

The header comment describes the file as having one equality test and one builder test. I will update it to mention the per-field equality test and the per-account builder test, so it stays true.

What the new tests pin down: each of the four flags and the string field takes part in equality; equality holds in both directions; value-equal strings compare equal with matching hash codes; non-default options still yield a SignInClientImpl for the configured account; and a reused builder gives every client the account from its own ClientSettings, here "first@example.org" and "second@example.net" respectively.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the sign-in options and the two client builders. One test checks that
- * SignInOptions compares by field values and gives equal hash codes for equal options. The other
- * builds a client from account settings and default options, and checks which exception each
- * builder throws when it gets options of the wrong type.
+ * Robolectric tests of the sign-in options and the two client builders. Two tests check that
+ * SignInOptions compares by field values in both directions, that every flag and the string field
+ * take part in equality, and that equal options give equal hash codes. The others build clients
+ * from account settings with default and other options, check that each client reports the account
+ * of its own settings, and check which exception each builder throws when it gets options of the
+ * wrong type.
  */
 package app.signin;
 
@@ -40,11 +42,40 @@
         SignInOptions same = new SignInOptions(false, false, null, false, null, null, false, null, null);
         assertEquals(SignInOptions.DEFAULT, same);
         assertEquals(SignInOptions.DEFAULT.hashCode(), same.hashCode());
+        // Equality must hold in both directions.
+        assertEquals(same, SignInOptions.DEFAULT);
         // Comparing with an object of another type must return false rather than throw.
         assertFalse(SignInOptions.DEFAULT.equals("options"));
         // Changing a single flag or a single string field is enough to make two options unequal.
         assertNotEquals(SignInOptions.DEFAULT, new SignInOptions(true, false, null, false, null, null, false, null, null));
         assertNotEquals(SignInOptions.DEFAULT, new SignInOptions(false, false, null, false, "anna", null, false, null, null));
+    }
+
+    @Test
+    public void eachFlagAndTheStringFieldTakePartInEquality() {
+        // Setting any one of the four flags on its own makes the options differ from DEFAULT, in
+        // both directions, and from every option that sets a different flag.
+        SignInOptions[] oneFlag = {
+                new SignInOptions(true, false, null, false, null, null, false, null, null),
+                new SignInOptions(false, true, null, false, null, null, false, null, null),
+                new SignInOptions(false, false, null, true, null, null, false, null, null),
+                new SignInOptions(false, false, null, false, null, null, true, null, null),
+        };
+        for (int i = 0; i < oneFlag.length; i++) {
+            assertNotEquals(SignInOptions.DEFAULT, oneFlag[i]);
+            assertNotEquals(oneFlag[i], SignInOptions.DEFAULT);
+            for (int j = 0; j < oneFlag.length; j++) {
+                if (i != j) {
+                    assertNotEquals(oneFlag[i], oneFlag[j]);
+                }
+            }
+        }
+        // The string field compares by value, not by instance.
+        SignInOptions domain = new SignInOptions(false, false, null, false, "example.org", null, false, null, null);
+        SignInOptions sameDomain = new SignInOptions(false, false, null, false, new String("example.org"), null, false, null, null);
+        assertEquals(domain, sameDomain);
+        assertEquals(domain.hashCode(), sameDomain.hashCode());
+        assertNotEquals(domain, new SignInOptions(false, false, null, false, "example.net", null, false, null, null));
     }
 
     @Test
@@ -70,6 +101,11 @@
         assertTrue(client instanceof SignInClientImpl);
         assertTrue(client.requiresSignIn());
         assertEquals("anna@example.org", ((SignInClientImpl) client).getAccount().name);
+        // Options other than DEFAULT must not change which account the client reports.
+        Api.Client flagged = new SignInClientBuilder().buildClient(context, looper, settings,
+                new SignInOptions(true, true, null, false, "example.org", null, false, null, null), connected, failed);
+        assertTrue(flagged instanceof SignInClientImpl);
+        assertEquals("anna@example.org", ((SignInClientImpl) flagged).getAccount().name);
         // Given SignInInternalOptions instead of SignInOptions, the sign-in builder fails with a
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> new SignInClientBuilder().buildClient(context, looper, settings, new SignInInternalOptions(), connected, failed));
@@ -81,4 +117,32 @@
         assertThrows(NullPointerException.class, () -> unsupported.buildClient(context, looper, settings, new SignInInternalOptions(), connected, failed));
         assertThrows(ClassCastException.class, () -> unsupported.buildClient(context, looper, settings, SignInOptions.DEFAULT, connected, failed));
     }
+
+    @Test
+    public void eachClientReportsTheAccountOfItsOwnSettings() {
+        Context context = RuntimeEnvironment.getApplication();
+        Looper looper = Looper.getMainLooper();
+        ClientSettings first = new ClientSettings(new Account("first@example.org", "com.google"), Collections.emptySet(),
+                Collections.emptyMap(), 0, null, null, null, null);
+        ClientSettings second = new ClientSettings(new Account("second@example.net", "com.google"), Collections.emptySet(),
+                Collections.emptyMap(), 0, null, null, null, null);
+        GoogleApiClient.ConnectionCallbacks connected = new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+            }
+        };
+        GoogleApiClient.OnConnectionFailedListener failed = (ConnectionResult result) -> { };
+
+        // One builder used twice must not carry the first account over to the second client.
+        SignInClientBuilder builder = new SignInClientBuilder();
+        Api.Client firstClient = builder.buildClient(context, looper, first, SignInOptions.DEFAULT, connected, failed);
+        Api.Client secondClient = builder.buildClient(context, looper, second, SignInOptions.DEFAULT, connected, failed);
+        assertTrue(secondClient.requiresSignIn());
+        assertEquals("first@example.org", ((SignInClientImpl) firstClient).getAccount().name);
+        assertEquals("second@example.net", ((SignInClientImpl) secondClient).getAccount().name);
+    }
 }
